The chat's token reply handler breaks on replies that are only partly well formed. If one entry in the Token array is not an object, the handler dereferences a null row and throws. The chat then keeps a half-filled token list and no notification goes out. Blank or repeated tokens are stored as they come. When no branch id is stored, the handler still sends to a topic built from the -1 fallback. Every usable token should be kept, each only once, and nothing should be sent when there is no branch to send to.

Today onResponse parses the reply into a JSONObject, takes its Token array, clears chat.chatTokens and walks the array. For each index it tries jsonArray.getJSONObject(i). If that throws, it prints the stack trace and leaves row as null. The next try block then calls row.getString("Token"), and that throws a NullPointerException. The catch around it catches only JSONException, so the exception leaves the method. The rows before the bad one are already added to chat.chatTokens, the rows after it are lost, and the code that builds and sends the notification never runs. Only a row that is an object but lacks a Token string is handled as intended: it is logged under "ParseItem1" and skipped.

The loop has two smaller gaps. It adds whatever getString returns, so an empty token and a token that appears in two rows both land in the list. After the loop, chat.branchId is reloaded with sp.getInt("branchId", -1), and the topic is built by plain concatenation. With nothing stored, the handler sends to "/topics/branch-1". That topic belongs to no real branch, so the notification is sent to nobody in particular.

I move the row parsing into a private static helper, parseTokens, that takes the array and returns a fresh list. Each row goes through two try blocks that both continue on failure, so a non-object row is logged and skipped instead of falling through as null. A missing Token string keeps its current "ParseItem1"/"sas" log line. A token whose trimmed text is empty, or one already collected, is skipped as well. The stored value is the string exactly as received, not trimmed, so valid tokens keep their current value. The caller then clears chat.chatTokens and adds the parsed tokens in order. I keep the clear unconditional because the existing comment promises that each reply replaces the earlier tokens, and a reply with an empty array should still empty the list.

I could patch the null case in place by adding a continue to the first catch. That fixes the crash but leaves the dedupe and blank checks mixed into the field updates. A separate helper keeps the replacement of chat.chatTokens down to one clear and one loop. It also means the list is never left half-built by a parse failure, because all the parsing finishes before the field is touched. I use List and ArrayList from java.util for the local list, so those imports come in. I only call clear and add on chat.chatTokens, as the file does already, so its declared type does not matter.

For the branch, I name the fallback NO_BRANCH with the value -1 and use it both as the getInt default and in a check right after the reload. If the reloaded value equals NO_BRANCH, the handler logs under "branc" and returns before it builds the Sender, so nothing is enqueued. The assignment to chat.branchId still happens first, and I keep it that way: the comment above it says later readers of the Chat field see the reloaded value, and that stays true, -1 included. I update that comment to name the constant. The MessageDataModel is still built before the check. That is a small waste on the no-branch path, but it keeps the order of the surrounding lines as it is.

Two examples. First, the reply {"Token":[{"Token":"a"},"x",{"Token":"b"}]}. Today chat.chatTokens ends as ["a"], the getJSONObject call on "x" throws and is printed, a NullPointerException escapes, and nothing is sent. With the new code, "x" is logged and skipped, chat.chatTokens ends as ["a","b"], and with branchId 3 stored the notification goes to "/topics/branch3". Second, the reply {"Token":[{"Token":"a"},{"Token":"a"},{"Token":" "}]} with no branch stored. Today this gives ["a","a"," "] and a send to "/topics/branch-1". Now it gives ["a"], chat.branchId becomes -1, and nothing is sent.

Replies that are not a JSON object with a Token array behave as before. Both JSON calls sit in the first try block, whose catch prints and returns before chat.chatTokens is cleared. So the existing test that feeds "<html>Server error</html>" still sees the token list untouched and no send. The constructor and public fields stay the same, so the call that passes chat, userId and message keeps working.

A JSON null in the Token field is one edge I leave alone. getString probably turns it into the text "null", which is neither blank nor caught by the new checks, so it is stored as before. Rows with extra fields are unaffected, because only "Token" is read. The header comment at the top of the class describes the parsing and sending, so I extend it to cover the skipped rows and the no-branch case.

Tests should pin down the mixed array above, with ["a","b"] in chat.chatTokens in that order, and the duplicate-and-blank array giving a single "a". They should check that a reply with an empty Token array empties a list that held earlier tokens. They should also check that with no stored branch id, chat.branchId reads -1 afterwards and no notification is enqueued. The html reply case should keep its current expectations.

@@ -1,9 +1,11 @@
 /*
- * Parses the token list returned for a user and refills the chat's token list with it. It then
- * sends a notification carrying the message to a branch topic. The payload's first field is a
- * fixed prefix plus the chat's user name. The branch id is reloaded from shared preferences before
- * the topic is built. If the reply is not a JSON object with a Token array, the method returns
- * without touching the tokens or sending anything.
+ * Parses the token list returned for a user and refills the chat's token list with it. Rows that
+ * are not objects, that lack a Token string, or whose token is blank or repeated are skipped
+ * without stopping the rows after them. It then sends a notification carrying the message to a
+ * branch topic. The payload's first field is a fixed prefix plus the chat's user name. The branch
+ * id is reloaded from shared preferences before the topic is built; when none is stored, nothing
+ * is sent. If the reply is not a JSON object with a Token array, the method returns without
+ * touching the tokens or sending anything.
  */
 package app.callbacks;
 
@@ -19,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import notifications.NotificationSendCallback;
 import fcm.FcmClient;
 
 public final class ChatTokenResponseListener implements com.android.volley.Response.Listener {
+    // Value read back from shared preferences when no branch id has been stored.
+    private static final int NO_BRANCH = -1;
+
     public final Chat chat;
     public final String userId;
     public final String message;
@@ -44,32 +52,24 @@
             e.printStackTrace();
             return;
         }
-        // The list is cleared first, so each reply replaces the earlier tokens instead of adding
-        // to them; rows without a Token string are logged and skipped.
+        // All rows are parsed before the list is cleared, so each reply replaces the earlier
+        // tokens instead of adding to them, and a bad row cannot leave the list half-filled.
+        List<String> tokens = parseTokens(jsonArray);
         chat.chatTokens.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject row = null;
-            try {
-                row = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String token = row.getString("Token");
-                chat.chatTokens.add(token);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("ParseItem1", "sas");
-            }
-
+        for (String token : tokens) {
+            chat.chatTokens.add(token);
         }
         Log.d("branc", chat.branchId + chat.userName + userId + message);
         MessageDataModel data = new MessageDataModel("رسالة من:" + chat.userName, userId, message, "chatActivity");
         SharedPreferences sp = chat.getSharedPreferences("IxraFen", Context.MODE_PRIVATE);
-        // Overwrites chat.branchId with the stored value, or -1 when none is stored, so later
-        // reads of the Chat field see this value too.
-        chat.branchId = sp.getInt("branchId", -1);
+        // Overwrites chat.branchId with the stored value, or NO_BRANCH when none is stored, so
+        // later reads of the Chat field see this value too.
+        chat.branchId = sp.getInt("branchId", NO_BRANCH);
+        if (chat.branchId == NO_BRANCH) {
+            // The topic would be "/topics/branch-1", which names no branch, so nothing is sent.
+            Log.d("branc", "no branch id stored, notification not sent");
+            return;
+        }
         Sender sender = new Sender();
         Log.d("branc", "" + chat.branchId);
         // For a branchId of 3, the token is "/topics/branch3".
@@ -77,4 +77,34 @@
         sender.setData(data);
         FcmClient.getService().sendNotification(sender).enqueue(new NotificationSendCallback());
     }
+
+    // Reads the Token string of each row in order. Rows that are not objects, rows without a
+    // Token string, blank tokens and tokens already read are logged and skipped.
+    private static List<String> parseTokens(JSONArray jsonArray) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row;
+            String token;
+            try {
+                row = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("ParseItem", "row " + i + " is not an object");
+                continue;
+            }
+            try {
+                token = row.getString("Token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("ParseItem1", "sas");
+                continue;
+            }
+            if (token.trim().isEmpty() || tokens.contains(token)) {
+                Log.d("ParseItem", "row " + i + " has a blank or repeated token");
+                continue;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
 }
